In the inline code for SEL on elementary types, the temporary that holds the selector G is created with the same prefix as the two inputs, so the generated code contains three IN temporaries and the condition appears to test an input. The struct form already gives the selector its G prefix. The elementary form should do the same, and the selector and the selection itself should no longer be spelled out separately for each form, so they cannot drift apart again. Only temporary names in elementary SEL code may change; the chosen value, statement order and callers stay as they are.

The two builders are meant to emit the same selection, and they nearly do. Each copies the selector into a temporary, compares it with a BOOL literal zero, and assigns one of the two input temporaries to OUT. The difference that matters is in how the selector temporary is created. The complex builder asks for it with ETemporaryVariablePrefix.G, while the elementary builder asks for it with ETemporaryVariablePrefix.IN, the prefix that also serves for IN0 and IN1.

That looks like a slip and not a choice. The local variable is called g, the section comment above it says G, and the text passed to DeclareAndAssignICR is "G" in both builders. Only the prefix disagrees. Since a G prefix exists and the sibling builder uses it for exactly this purpose, I see no reason for an elementary SEL to label its selector as an input.

The effect is on the generated code, not on the computed value. The condition is built from the variable object g, so the comparison refers to the right temporary whatever its prefix is. But anyone reading the output of an elementary SEL meets an if whose condition names an IN temporary, followed by two assignments that also read IN temporaries. To know which one is the selector, they have to go back to the declarations, and the prefix is supposed to spare them that.

Take an elementary selection with G equal to TRUE, IN0 equal to 3 and IN1 equal to 7. Under the present lines the three copies are created with the prefixes IN, IN and IN, in that order. The comparison of the first with zero is false, the else branch runs, and OUT receives 7. Under the new lines the prefixes are G, IN and IN, the comparison is still false, and OUT still receives 7. With G equal to FALSE the comparison is true and OUT receives 3 in both cases.

For a struct selection the same walk already gives G, IN and IN today, and it gives the same afterwards. So the elementary form moves to what the struct form does, and the struct form should produce identical output. That makes it a useful reference when I check the result.

The smallest remedy is to replace the one prefix constant. It would correct today's output, but it would leave the cause alone: the selector copy and the whole if/else are written out twice, statement for statement, and nothing keeps the copies in step. The wrong prefix is just the kind of divergence such duplication invites. I prefer to have the shared part stated once, so the next correction reaches both forms.

I therefore put the selector copy into a private helper, copySelector, which creates the temporary with the G prefix, adds the DeclareAndAssignICR to the barrier and returns the variable. A second private helper, addSelection, builds the condition, the two branches and the IfStatementICR, and adds that statement to the barrier. Both sit inside Generator as static methods, next to the builders that call them.

I stop short of merging the two builders into one method with a flag. The input temporaries really do differ: the complex form uses an address type looked up through InternalTypes and passes true as the second argument, whereas the elementary form takes the type of each argument and passes false. A single method would need branches for that, and it would hide the one distinction a reader has to see. The selector is different, because both forms take its type from arg0 and pass false, so it can be shared without any parameter for the kind of input.

Order deserves care. Today the selector temporary is requested and its copy added before either input temporary is requested. I keep the call to copySelector at that same point in each builder, so the sequence of requests to the code generation algorithm is unchanged, and so is the sequence of statements in the barrier. The if statement still goes in after the copy of IN1, which means all three arguments are evaluated once, in the order G, IN0, IN1, before any branch is chosen.

The comparison itself must not shift either. It is an equality with zero, so zero selects IN0 and every nonzero value selects IN1. It would be tempting to turn it into a test for one while moving it, but that would change the result for a selector that holds some other nonzero value. addSelection keeps the BOOL literal with BigInteger.ZERO and the EqOperatorICR, and the explanation of which value leads where moves along with it.

Callers need nothing new. The inline function generator calls create_complex and create_elementary with the generator, a code number, the result type and the three operands, and reads the outcome through getResultOperand. Both signatures stay, and each builder still returns a node with its own OUT variable as the result operand. The helpers are private, so they offer no new entry point.

What can be noticed is the naming in generated elementary SEL code. The selector's name starts from a different prefix, and if the algorithm numbers temporaries separately for each prefix, the numbers on the two IN temporaries probably shift as well. That still has to be checked in createTemporaryVariable. Any expected output kept for elementary SEL probably contains the old names and would need to be refreshed, while expected output for the struct form should not move at all.

A test should build an elementary selection and check that the selector temporary is created with the G prefix and both inputs with IN, in that order. It should also check that the condition refers to the selector temporary, that the first branch assigns IN0 and that the else branch assigns IN1. The same assertions run against the struct form would pin the agreement between the two, which is the property that is missing now.

The comments need a little attention too. The remarks about which selector value takes which branch, and about both inputs being copied beforehand, belong with the shared selection and not in one builder with an "as above" in the other. The description at the top of the file gains a sentence saying that the selector copy and the if/else are common to both builders, so that someone changing either form knows where to look.

@@ -4,7 +4,9 @@
  * the result in address-typed temporaries. create_elementary types them after the arguments and
  * the function type. Both emit the same shape: declare OUT, then, inside a memory barrier, copy G,
  * IN0 and IN1 into temporaries and run an if/else that assigns IN0 to OUT when G equals zero and
- * IN1 otherwise. The node exposes that list through getContainedCode, names OUT as its result
+ * IN1 otherwise. The copy of G and the if/else come from two helpers that both builders share, so
+ * the selector is named and tested alike in either form; only the types of OUT, IN0 and IN1 are up
+ * to the builder. The node exposes that list through getContainedCode, names OUT as its result
  * operand and is visited through traverseSEL_inlineICR.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
@@ -85,6 +87,22 @@
     public static class Generator {
 
         /**
+         * Copies the selector into a temporary of its own type and adds that copy to the barrier.
+         * Both builders get G from here, so it carries the G prefix whatever kind of input is
+         * selected, and stays distinguishable from the IN temporaries of the two inputs.
+         *
+         * @return the temporary holding the selector, to be tested by addSelection
+         */
+        private static InternalVariableICR copySelector(IcrCodeGenerationBase icrCodeGenerationAlgorithm, long debugLineNr,
+                                                        MemoryBarrierICR memoryBarrierICR, IICROperand selector) {
+
+            InternalVariableICR g = icrCodeGenerationAlgorithm.createTemporaryVariable(selector.getType(),false, ETemporaryVariablePrefix.G);
+            memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, g, selector, "G"));
+
+            return g;
+        }
+
+        /**
          * Generates the "body" of the SEL function. In the case for complex types.
          */
         public static SEL_inlineICR create_complex(IcrCodeGenerationBase icrCodeGenerationAlgorithm, long debugLineNr, IType functionType,
@@ -108,10 +126,9 @@
             memoryBarrierICR.addStatement(new CommentICR(debugLineNr, "SEL: struct"));
 
             //G
-            InternalVariableICR g = icrCodeGenerationAlgorithm.createTemporaryVariable(arg0.getType(),false, ETemporaryVariablePrefix.G);
             // Copying each argument into a temporary before the if means G, IN0 and IN1 are each
             // evaluated once, in that order, whichever branch is taken.
-            memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, g, arg0, "G"));
+            InternalVariableICR g = copySelector(icrCodeGenerationAlgorithm, debugLineNr, memoryBarrierICR, arg0);
 
             //IN0
             InternalVariableICR in0 = icrCodeGenerationAlgorithm.createTemporaryVariable(InternalTypes.lookupType(ETypes.TADDRESS.toString()),true, ETemporaryVariablePrefix.IN);
@@ -124,6 +141,26 @@
             memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, in1, arg2, "IN1"));
 
             //IF-statement
+            addSelection(debugLineNr, memoryBarrierICR, out, g, in0, in1);
+
+            // OUT becomes the result operand, so the caller reads the chosen value from the same
+            // variable the branches wrote.
+            return new SEL_inlineICR(debugLineNr, out, body);
+        }
+
+        /**
+         * Adds the if/else that assigns one of the two input temporaries to OUT. Both inputs must
+         * already be copied into the barrier, so choosing one does not skip evaluating the other.
+         *
+         * @param memoryBarrierICR barrier that receives the if statement
+         * @param out              variable assigned in both branches
+         * @param g                selector temporary made by copySelector
+         * @param in0              value chosen when the selector equals zero
+         * @param in1              value chosen for any other selector value
+         */
+        private static void addSelection(long debugLineNr, MemoryBarrierICR memoryBarrierICR, InternalVariableICR out,
+                                         InternalVariableICR g, InternalVariableICR in0, InternalVariableICR in1) {
+
             BinaryExpressionICR ifCondition = new BinaryExpressionICR(g,new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ZERO),new EqOperatorICR());
 
             //First branch
@@ -133,21 +170,17 @@
             // IN1.
             ifBranch.setCondition(ifCondition);
             ifBranch.addStatement(new AssignStatementICR(debugLineNr, out, in0));
-            
+
             //Second branch - else branch
             IfBranchICR elseBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             // A branch built with no BranchLoc and no condition serves as the else part.
             elseBranch.addStatement(new AssignStatementICR(debugLineNr, out, in1));
-            
+
             //IF
             IfStatementICR ifStatement = new IfStatementICR(debugLineNr);
             ifStatement.addBranch(ifBranch);
             ifStatement.addBranch(elseBranch);
             memoryBarrierICR.addStatement(ifStatement);
-
-            // OUT becomes the result operand, so the caller reads the chosen value from the same
-            // variable the branches wrote.
-            return new SEL_inlineICR(debugLineNr, out, body);
         }
 
         /**
@@ -170,8 +203,7 @@
             body.addStatement(memoryBarrierICR);
 
             //G
-            InternalVariableICR g = icrCodeGenerationAlgorithm.createTemporaryVariable(arg0.getType(),false, ETemporaryVariablePrefix.IN);
-            memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, g, arg0, "G"));
+            InternalVariableICR g = copySelector(icrCodeGenerationAlgorithm, debugLineNr, memoryBarrierICR, arg0);
 
             //IN0
             InternalVariableICR in0 = icrCodeGenerationAlgorithm.createTemporaryVariable(arg1.getType(),false, ETemporaryVariablePrefix.IN);
@@ -182,24 +214,7 @@
             memoryBarrierICR.addStatement(new DeclareAndAssignICR(debugLineNr, in1, arg2, "IN1"));
 
             //IF-statement
-            BinaryExpressionICR ifCondition = new BinaryExpressionICR(g,new IntegerLiteralICR(InternalTypes.lookupType("BOOL"), BigInteger.ZERO),new EqOperatorICR());
-
-            //First branch
-            IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
-            ifBranch.setCondition(ifCondition);
-            // As above, G = 0 gives OUT = IN0 and any nonzero G gives OUT = IN1; both inputs were
-            // already copied, so choosing one does not skip evaluating the other.
-            ifBranch.addStatement(new AssignStatementICR(debugLineNr, out, in0));
-
-            //Second branch - else branch
-            IfBranchICR elseBranch = new IfBranchICR(IICRWithStatements.CodeNumbersOption.IGNORE);
-            elseBranch.addStatement(new AssignStatementICR(debugLineNr, out, in1));
-
-            //IF
-            IfStatementICR ifStatement = new IfStatementICR(debugLineNr);
-            ifStatement.addBranch(ifBranch);
-            ifStatement.addBranch(elseBranch);
-            memoryBarrierICR.addStatement(ifStatement);
+            addSelection(debugLineNr, memoryBarrierICR, out, g, in0, in1);
 
             return new SEL_inlineICR(debugLineNr, out, body);
         }
